The tests for the older screens follow only one straight path each: pick one star and submit, confirm the store question, switch the tutorial off once. If a screen opened a page before the user agreed, ignored a change of mind, or stopped working after a refusal, they would still pass.

Please cover those moments too: a second star tapped before submit, a rate dialog closed without submitting, a more-apps question turned down and asked again, the tutorial switch turned back on in a later visit, and a privacy screen that stays open until back is pressed. Keep every existing check.

The rating helper takes one star, taps it, taps submit at once, and only then looks at anything. It asserts that the dialog is gone and hands back the next started intent. Whatever happens between the star and the submit button is never observed. If KeypadDialog opened its target on the star tap itself, the helper would still collect that intent after submit and the calling test would be satisfied with it.

The more-apps test has the same blind spot. It clicks the keyboard tile, presses the positive button of the latest dialog, runs the looper and reads the started activity. A screen that put up the question and opened the store in the same moment would leave the same intent in the queue. The test name says the tiles ask, but nothing checks that the asking comes first.

What joins these gaps is that the tests describe a user who never hesitates. Real use of a dialog includes picking another star, closing it, or saying no. So I want each path to have a check at the point where the user has not yet agreed, plus a few cases where the user goes the other way.

For the rating flow, I let the helper accept several stars in order, and after each one it checks that the dialog is still showing and that nothing has been started. Placing those checks inside the helper, rather than in one extra test, means the existing single-star callers gain them as well. A call such as rate(R.id.rate_three_star) reads exactly as before, because a single value is a valid vararg call.

Take rate(R.id.rate_three_star) as a concrete input. Under the present helper, an ACTION_SENDTO intent with data "mailto:" passes whether it is started by the star or by submit. Under the new helper, an intent started by the star makes the null check fail straight away, while one started by submit is still returned and still compared with the same action and the same "mailto:" string.

The change-of-mind case taps five stars first and three stars second, and expects the feedback mail. I choose that order on purpose. An implementation that keeps the first star ends up with five, and so does one that keeps the highest star, so both fail here. With three followed by five, a dialog that keeps the highest would slip through. One direction is therefore enough to rule out that the first or the highest star decides.

Closing without submitting needs the dialog before anyone presses the button, which the present helper cannot give, since it always runs through to submit. I separate showing the dialog from rating with it. The new case chooses five stars, dismisses the dialog, lets the looper run, and expects a closed dialog and an empty queue of started activities. Running the looper matters, because work posted by a dismiss listener would otherwise go unnoticed.

I keep the touch-based tap for the stars instead of moving to performClick, since the helper relies on raw touch events and a click could bypass a touch listener. I also keep the one second of looper time before the dialog is touched, and I still read the intent from the application's shadow. The new checks use that same source, so they look at the same queue the final result comes from.

For the more-apps tile, the existing test gains a null check between the tile click and the positive button. A separate case cancels the question, expects nothing to start, then clicks the tile again and expects a showing dialog. I use cancel rather than a negative button because cancel works on any dialog, and I have no ground for assuming that this one offers such a button. The latest dialog remains available after it closes, so I check isShowing and not merely that a dialog exists.

The tutorial check today flips the switch once and reads it unchecked on a fresh instance. That proves the off state is stored, but not that it can be left again. A screen that could only ever write off would pass. The new case flips once, confirms that a second visit shows unchecked, flips on that second visit, and expects a third visit to show checked.

The middle check there is not decoration. If nothing were stored at all and the switch always came up checked, two flips on two fresh instances would still end in a checked third one. Asserting unchecked in between rules that out. The false passed to toggle is easily misread as a target state, but in this library it only turns the animation off and each call flips the switch, so I say so in a comment beside the second flip.

The privacy test clicks back and expects isFinishing to be true. If the screen finished itself during setup, that would hold without the click. One check that it is not finishing beforehand turns the result into evidence about the back button. That is the same idea as in the dialogs: look at the state before the user acts, then after.

These cases open screens more often, so the repeated build, setup and get chain deserves one small reified helper, and the tutorial switch a second one on top of it. The more-apps test passes an explicit intent today, but it only names the activity class and carries no extras, and Robolectric supplies an equivalent intent when none is given. I leave the buy screen out, since its flow has nothing to do with the hesitation I want to cover.

Some of this rests on how the screens behave inside, above all on KeypadDialog remembering the last star touched, which is probably so but still has to be confirmed by running the cases. If one fails, I would read it as a question about the screen before touching the expectation. No existing assertion is weakened: the unchecked switch, the saved history text, the value read from configs after the tutorial visit and the finishing privacy screen all stay in place. The opening comment also needs to say that the rating helper now watches the time before submit.

@@ -1,12 +1,14 @@
 /*
  * Exercises the older screens, each built on its own: the KeypadDialog rating flow, the history,
  * tutorial and privacy screens, the more-apps tiles and the buy screen. The rating helper shows
- * the dialog on a bare AppCompatActivity. It taps a star and then submit through raw touch events,
- * and returns the intent the app started. The star tests check that intent for a store page or a
- * feedback mail. Values each screen persisted are read back through configs.
+ * the dialog on a bare AppCompatActivity. It taps stars and then submit through raw touch events,
+ * checks that nothing opens before submit, and returns the intent the app started. The star tests
+ * check that intent for a store page or a feedback mail. Other cases turn a dialog down or change
+ * a choice again. Values each screen persisted are read back through configs or a fresh screen.
  */
 package com.velmelix.icalculator.old
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.velmelix.icalculator.helperss.configs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,36 @@
         }
     }
 
-    /** Opens the rate dialog, taps a star and submits; returns the activity it started. */
-    private fun rate(star: Int): Pair<AppCompatActivity, Intent> {
+    /** Builds a new instance of a screen and brings it to the resumed state. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Opens the tutorial afresh and returns its switch. */
+    private fun tutorialSwitch(): SwitchButton =
+        launch<TutorialActivity>().findViewById(R.id.tutorial_toggle)
+
+    /** Shows the rate dialog and returns it with its host once it can be touched. */
+    private fun showRateDialog(): Pair<AppCompatActivity, KeypadDialog> {
         // A plain AppCompatActivity hosts the dialog, so only KeypadDialog's own behavior is
         // exercised.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val rateDialog = KeypadDialog()
         rateDialog.show(activity)
         // One second of looper time lets the dialog finish showing before it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity to rateDialog
+    }
+
+    /** Taps the stars in order and submits; returns the host and the intent that was started. */
+    private fun rate(vararg stars: Int): Pair<AppCompatActivity, Intent> {
+        val (activity, rateDialog) = showRateDialog()
         val root = rateDialog.dialog.window!!.decorView
-        tap(root.findViewById(star))
+        for (star in stars) {
+            tap(root.findViewById(star))
+            // A star is only a choice: the dialog stays and nothing opens until submit.
+            assertTrue(rateDialog.dialog.isShowing)
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
         tap(root.findViewById(R.id.btn_submit))
         assertFalse(rateDialog.dialog.isShowing)
         // The started intent is taken from the application's shadow, not the activity's.
@@ -77,35 +99,75 @@
     }
 
     @Test
+    fun theLastStarTappedBeforeSubmitDecides() {
+        // Going down from five also catches a dialog that keeps the first or the highest star.
+        val (_, intent) = rate(R.id.rate_five_star, R.id.rate_three_star)
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutSubmitOpensNothing() {
+        val (activity, rateDialog) = showRateDialog()
+        tap(rateDialog.dialog.window!!.decorView.findViewById(R.id.rate_five_star))
+        rateDialog.dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rateDialog.dialog.isShowing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun historyShowsTheSavedHistoryAndTutorialReadsBackItsSwitch() {
-        val app = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val app = launch<AppCompatActivity>()
         // History written through configs must appear in HistoryActivity unchanged.
         app.configs.history = "1+2 = 3"
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = launch<HistoryActivity>()
         assertEquals("1+2 = 3", history.findViewById<TextView>(R.id.history_text).text.toString())
 
         // Turning the switch off on one instance must persist, so a freshly built instance shows
         // it unchecked.
-        Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-            .findViewById<SwitchButton>(R.id.tutorial_toggle).toggle(false)
-        val reopened = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        assertFalse(reopened.findViewById<SwitchButton>(R.id.tutorial_toggle).isChecked)
+        tutorialSwitch().toggle(false)
+        assertFalse(tutorialSwitch().isChecked)
         assertTrue(app.configs.pu)
     }
 
     @Test
+    fun tutorialSwitchCanBeTurnedBackOnInALaterVisit() {
+        tutorialSwitch().toggle(false)
+        val secondVisit = tutorialSwitch()
+        assertFalse(secondVisit.isChecked)
+        // The argument only turns the animation off; every call flips the switch.
+        secondVisit.toggle(false)
+        assertTrue(tutorialSwitch().isChecked)
+    }
+
+    @Test
     fun privacyBackCloses() {
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val privacy = launch<PrivacyPolicyActivity>()
+        assertFalse(privacy.isFinishing)
         privacy.findViewById<View>(R.id.privacy_back).performClick()
         // Back finishes the activity rather than navigating elsewhere.
         assertTrue(privacy.isFinishing)
     }
 
     @Test
+    fun turningDownAMoreAppsTileOpensNothingAndCanBeAskedAgain() {
+        val activity = launch<MyAdsActivity>()
+        val tile = activity.findViewById<View>(R.id.ads_rl_keyboard)
+        tile.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The canceled dialog stays the latest one, so only a new question can be showing.
+        tile.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun moreAppsTilesAskToOpenTheirStorePages() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyAdsActivity::class.java)
-        val activity = Robolectric.buildActivity(MyAdsActivity::class.java, intent).setup().get()
+        val activity = launch<MyAdsActivity>()
         activity.findViewById<View>(R.id.ads_rl_keyboard).performClick()
+        // The tile itself only asks; the store may open after the answer, not before.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
